Only one push from the app can be visible at a time. Every local notification is posted under the same identity, so a stamps message that arrives just after a localized one wipes it from the tray, often before anyone reads it.

Pushes from different messages should stay side by side, and tapping each should open the app with that message's own data. A push sent with a notification tag should still replace the earlier one with that tag. Keep at most ten of these notifications, clearing the oldest first, so that new pushes always have room.

All three push paths end the same way today: they create the channel and call notificationManager.notify(0, builder.build()). Android identifies a notification within an app by its tag and its id together. With no tag and a constant id of 0, every call addresses the same slot. The header comment says so outright: each new notification replaces the one shown before.

That suits a single running status, but these are separate messages. A localized push and a stamps push have nothing to do with each other, and the second one arriving is no sign that the first has been read. The loss is silent too, since nothing in these paths keeps the replaced text anywhere.

The platform offers two ways to tell notifications apart, the integer id and the string tag. I prefer the tag. Firebase already gives each message a string id, and its notification part can carry a tag whose documented meaning is exactly this: a later notification with the same tag takes the place of the earlier one. Using these strings directly avoids squeezing them into an integer, and avoids a counter that would start over whenever the process restarts and then overwrite notifications still in the tray.

So the tag is the one in the notification part if the sender set it, and otherwise the message id. The sender keeps a way to replace on purpose, and a message delivered twice under one id lands on itself instead of appearing twice. If both are missing, the tag is null, and notify with a null tag and id 0 is the very slot used today. In that rare case the push behaves as it does now, which is an acceptable fallback.

The dispatcher is the right place to work this out, because it is the last point that holds the whole RemoteMessage. The localized and stamps builders receive only the data map, and the plain one receives only the notification part, so none of them can reach the message id. I compute the tag once in onNonSfmcMessageReceived and hand it to whichever builder is chosen. The routing itself stays as it is.

Separate slots alone are not enough, because the tap intents are shared as well. buildMainSectionIntent asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it looks for an existing PendingIntent, so a second call finds the first and swaps its extras for the new payload. While only one notification is ever visible, that is harmless and even wanted. With two in the tray, tapping the older one would open MainActivity with the newer one's data, which is arguably worse than losing the older one.

The request code therefore has to differ whenever the payload differs. The hash of the data map gives that without another parameter, since it depends on the content of the map and the map is exactly what the payload wraps. Two messages with equal data share a PendingIntent, but then the extras are equal too, so nothing goes wrong. Different maps could in theory share a hash, and the older notification would then open with the newer payload, as it would under the constant code. I accept that small chance. The plain push uses openAppIntent, which by its own comment carries no payload, so all plain notifications can go on sharing it.

Take a stamps message with id "m1" and title "A", followed by one with id "m2" and title "B". Under the present lines both call notify(0, ...), the tray holds only "B", and both PendingIntents are the same object to the system. Under the new lines the calls become notify("m1", 0, ...) and notify("m2", 0, ...), both stay visible, and because the maps differ in title, their request codes will practically always differ. Tapping "A" hands MainActivity the map with title "A".

Now take two plain pushes with ids "m3" and "m4", both sent with the tag "promo". The first is posted as "promo" with id 0, and the second goes to the same pair, so it replaces the first. That is what happens today, only now the sender has asked for it. A stamps push sitting in the tray as "m1" is left alone by either of them.

Letting notifications pile up brings a new risk. The platform limits how many one app may hold and refuses further ones beyond that. Today the newest push always gets through because it overwrites the last. If old ones were simply left to accumulate, a user who never clears the tray could stop seeing new pushes, which would be a step backwards. That is why I bound the number and cancel the oldest before posting. Ten is a judgement: enough to hold an unread backlog, and far from the platform's limit.

The trimming has to be careful about what it cancels. activeNotifications returns everything the app has in the tray, which probably includes Marketing Cloud pushes that its SDK posts itself. I only count notifications on this service's channel with this service's id, and I leave out the one about to be replaced, since it takes no extra room. With ten shown and a new tag, the other ten are sorted newest first, nine are kept and one is cancelled. With ten shown and a tag already among them, nine others remain and nothing is cancelled.

Posting is asynchronous on the system's side, so in a quick burst the list may lag slightly and the tray may hold one or two more than ten for a moment. The next post brings it back down, because everything past the ninth is cancelled and not just a single entry. I see no reason to add bookkeeping of my own for that.

Since channel creation, trimming and notify now belong together, I put them in one helper that all three builders call, and the remark about creating the channel before every notify moves there. Error handling keeps its shape: the localized path still calls it inside its try block, so a failure there is logged and recorded, while the stamps path still has no try. The permission check around the plain push also stays where it is. The header comment and the remark about request code 0 would both become false, so they have to be rewritten.

A test should pin down that two messages with different ids leave two active notifications, that two plain pushes with the same tag leave one, and that a message with neither tag nor id is posted with a null tag. It should check that the first notification's intent still carries the first data map after the second arrives. For the limit, it should post eleven distinct messages and expect the first to be gone and the other ten present, with a notification on another channel untouched. How MainActivity treats a second payload while it is already open still has to be checked, since users can now tap several pushes in a row.

@@ -4,8 +4,9 @@
  * messages are routed by the source the controller reads from their data map: localized-key
  * pushes, stamps pushes with a title and body, or a plain push built from the notification part.
  * onCreate must run before any handler because it fills the three lateinit fields. All three
- * notification builders post to the same channel with id 0, so each new notification replaces the
- * one shown before.
+ * notification builders post to the same channel with id 0 and a tag taken from the message, so
+ * pushes from different messages stand side by side and only a push with the same tag replaces the
+ * one shown before. The oldest ones are cancelled once MAX_SHOWN_NOTIFICATIONS is reached.
  */
 package com.pelranex.fcm
 
@@ -58,16 +59,26 @@
 
     private fun onNonSfmcMessageReceived(message: RemoteMessage) {
         val data: Map<String, String> = message.data
+        val tag = getNotificationTag(message)
         // Any source other than the two matched ones falls to buildNormalPush, which reads
         // message.notification and may get null.
         when (pushNotificationController.getPushNotificationSource(data)) {
             PushNotificationSource.OVERTURE ->
-                buildOrkestraPush(data)
+                buildOrkestraPush(data, tag)
             PushNotificationSource.STAMPS ->
-                buildStampsNotificationPush(data)
-            else -> buildNormalPush(message.notification)
-        }
-    }
+                buildStampsNotificationPush(data, tag)
+            else -> buildNormalPush(message.notification, tag)
+        }
+    }
+
+    /**
+     * Tells the notification of one message from those of others. A tag set by the sender wins, so
+     * the sender can replace an earlier push on purpose. Otherwise the message id is used, and a
+     * message delivered twice replaces itself. With neither, the result is null and all such
+     * messages share one notification.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? =
+        message.notification?.tag ?: message.messageId
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -90,7 +101,7 @@
         }
     }
 
-    private fun buildNormalPush(notification: RemoteMessage.Notification?) {
+    private fun buildNormalPush(notification: RemoteMessage.Notification?, tag: String?) {
         // Without the permission on Android 13 and above the message is dropped and nothing is
         // posted.
         if (isPushNotificationPermissionGranted()) {
@@ -105,11 +116,38 @@
                     .setSummaryText(notification?.body))
                 .setContentIntent(openAppIntent)
 
-            // The channel is created before every notify so it exists on the first post. Creating
-            // a channel whose id already exists does not add a second channel.
-            createNotificationChannel()
-            notificationManager.notify(0, builder.build())
-        }
+            postNotification(tag, builder)
+        }
+    }
+
+    /**
+     * Shows the notification under the given tag, replacing only one that has the same tag.
+     */
+    private fun postNotification(tag: String?, builder: NotificationCompat.Builder) {
+        // The channel is created before every notify so it exists on the first post. Creating
+        // a channel whose id already exists does not add a second channel.
+        createNotificationChannel()
+        cancelOldestNotifications(tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Makes room for a notification with the given tag, so that at most MAX_SHOWN_NOTIFICATIONS
+     * are shown once it is posted. The system refuses new notifications from an app that already
+     * shows too many, and the newest push must never be the one that is lost.
+     */
+    private fun cancelOldestNotifications(tag: String?) {
+        // The active list covers the whole app, so only notifications posted by this service are
+        // counted. One with the same tag is about to be replaced and takes no extra room.
+        notificationManager.activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID &&
+                    it.notification.channelId == channelId &&
+                    it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -155,7 +193,7 @@
             PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     }
 
-    private fun buildOrkestraPush(messageData: Map<String, String>) {
+    private fun buildOrkestraPush(messageData: Map<String, String>, tag: String?) {
         // Any failure is logged and sent to Crashlytics instead of escaping the service. Failures
         // include a missing key, a key that names no string resource, and arguments that don't fit
         // the format.
@@ -176,8 +214,7 @@
                     .setSummaryText(localizedStringSource.get(
                             LocalizedString.NOTIFICATIONS_SHORT_TEXT)))
                 .setContentIntent(buildMainSectionIntent(messageData))
-            createNotificationChannel()
-            notificationManager.notify(0, builder.build())
+            postNotification(tag, builder)
         } catch (t: Throwable) {
             Log.e(TAG, "Unhandled error in push", t)
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -188,15 +225,14 @@
      * Unlike buildOrkestraPush, this method has no try block and no permission check. A missing
      * title or body key simply leaves that text null.
      */
-    private fun buildStampsNotificationPush(messageData: Map<String, String>) {
+    private fun buildStampsNotificationPush(messageData: Map<String, String>, tag: String?) {
         val builder = baseNotificationBuilder(channelId)
             .setContentTitle(messageData[PAYLOAD_TITLE_KEY])
             .setContentText(messageData[PAYLOAD_BODY_KEY])
             .setStyle(NotificationCompat.BigTextStyle()
                 .setSummaryText(messageData[PAYLOAD_BODY_KEY]))
             .setContentIntent(buildMainSectionIntent(messageData))
-        createNotificationChannel()
-        notificationManager.notify(0, builder.build())
+        postNotification(tag, builder)
     }
 
     // Turns an array-like string such as ["a","b"] into its comma-separated items
@@ -225,11 +261,12 @@
                 .pushNotificationPayload(PushNotificationPayload(messageData))
                 .build()
 
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent,
-        // so MainActivity receives the newest payload.
+        // Extras are not compared when the system looks for an existing PendingIntent, so one
+        // fixed request code would give every shown notification the newest payload. The hash of
+        // the data keeps them apart, and messages with equal data can safely share one.
         return PendingIntent.getActivity(
             applicationContext,
-            0,
+            messageData.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -251,6 +288,16 @@
         private val TAG = FcmService::class.java.name
 
         /**
+         * Every notification uses this id. The tag is what tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The most notifications this service keeps in the tray at once.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 10
+
+        /**
          * Title and body are the data-map keys read for stamps pushes.
          */
         private const val PAYLOAD_TITLE_KEY = "title"
